The "my topics" grid forgets where the user was. Each time they come back to the screen, the topics load again and the grid jumps to the top, so someone who scrolls down, opens a topic and goes back has to find their place again. The same happens when Android destroys and recreates the screen. Returning should still refresh the topics, but the grid should stay where the user left it, and a recreated screen should reopen at the same row. A freshly opened screen should still start at the top, with four columns.

The cause is in what happens after each successful load. The runnable creates a new `GridLayoutManager`, sets it on `recyclerView`, then creates a new `MyCiyoAdapter` and sets that too. The scroll position of a `RecyclerView` lives in its layout manager, so a new one always starts at position 0. As the comment in `onResume` says, the first page is fetched again on each return, so each return with a non-empty result throws the position away.

Take a user whose first visible cell is position 24. With four columns that is the seventh row. They open that topic and press back, `onResume` loads again, and the runnable installs a new layout manager. The grid then shows position 0 at the top. With the new lines the runnable finds that `ciyoAdapter` is already set, hands it the new data and returns. The layout manager is the same object as before, so position 24 stays the first visible one.

The simplest idea would be to skip the reload when a grid already exists. I don't want that, because the refresh on return is useful: follower counts change, and a topic may have been followed or left in the meantime. Another way is to read the position before the rebuild and scroll to it afterwards. That keeps a rebuild nobody needs and loses the partial row offset. Keeping the layout manager and adapter for the life of the activity solves the problem at its source.

For that the adapter needs a way to take new data. I add `setTopicData`, which replaces its `topicData` and calls `notifyDataSetChanged`. A finer update through item-level notifications would require comparing the old and new lists. With at most 50 topics on the first page, that is more machinery than the screen needs. The constructor and the public fields stay as they are, so anything that builds a `MyCiyoAdapter` directly still works.

Recreation is a separate case, because the new activity instance has neither the old adapter nor the old layout manager. `RecyclerView` does save its layout state with the view hierarchy, but here the layout manager is only set once data arrives. By then the view state has probably been restored with no manager to receive it. I therefore save the position explicitly in `onSaveInstanceState`, read it back in `onCreate` into `gridPosition`, and use it when the grid is first built.

I save the first visible position as an int rather than the layout manager's own parcelable state. The int is easy to reason about and brings back the right row. What it loses is how many pixels of that row were scrolled off, so after recreation the row is aligned to the top edge. On a normal return nothing is lost, since the layout manager never changes. For a case as rare as recreation, I think the right row is enough.

Two details in the saving code matter. If the activity is recreated and then destroyed again before any topics arrive, there is no grid to ask, so it writes back the `gridPosition` it was given instead of 0. If the grid exists but has not been laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, and that must not overwrite a good value either. Both cases fall through to the last known position.

The order of loads is also worth checking. On a fresh or recreated screen, `onCreate` and `onResume` each start a load, so two results can arrive close together. Whichever comes first builds the grid and asks for the scroll, and the second only swaps the data. If the second arrives before the first layout pass, the requested scroll is still pending in the same layout manager, so it is not lost. Everything that touches `ciyoAdapter` runs on the main thread, so no locking is needed.

The list may also be shorter than the saved position. If 24 is saved and the new list holds 40 topics, the grid opens with position 24 at the top. If it holds only 12, the layout manager drops the out-of-range target and starts from the top, so no extra bounds check is needed. On a first launch there is no saved bundle, `gridPosition` stays 0 and the screen opens at the top. `AllCiyoActivity` starts this screen with a plain intent, and that still works without any extra.

A test should pin down three things. After a second successful load, the recycler view must keep the same layout manager and adapter, show the new topics, and have the same first visible position. After saving at 24 and recreating, the first load of a long enough list must put 24 first. A recreation before any result arrives must carry the saved value forward. The header comment, the `onResume` comment and the adapter's doc comment all describe rebuilding or construction-time data, so I bring them in line too.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's topics as a four-column grid of covers, each with a name and a
  * follower count, and each cover opens its topic. onCreate and onResume both find the views and,
  * when the user is logged in, call loadTopics. loadTopics fetches the first 50 topics from cursor
- * "0", then on the main thread installs a new GridLayoutManager and a MyCiyoAdapter over the
- * received TopicData. The adapter binds each cell from that TopicData and stores the topic in the
+ * "0", then on the main thread builds the grid with a GridLayoutManager and a MyCiyoAdapter on the
+ * first result, and hands the received TopicData to that same adapter on later ones, so the scroll
+ * position survives a refresh. The first visible position is also kept in the instance state for a
+ * recreated screen. The adapter binds each cell from its TopicData and stores the topic in the
  * cover's tag. The cover's click listener reads that tag to choose between the topic's detail
  * screen and its info screen.
  */
@@ -52,6 +54,18 @@
      * The latest non-empty first page; the adapter holds the same object.
      */
     private TopicData topicData;
+    /**
+     * Instance state key of the first visible grid position.
+     */
+    private static final String KEY_GRID_POSITION = "grid_position";
+    /**
+     * The adapter of the grid on screen; null until the first non-empty result arrives.
+     */
+    private MyCiyoAdapter ciyoAdapter;
+    /**
+     * The position the grid opens at when it is first built; 0 unless the screen was recreated.
+     */
+    private int gridPosition = 0;
 
 
     @Override
@@ -62,6 +76,9 @@
         setStatusBarTransparent(0);
         setContentView(R.layout.new_myciyo_layout);
         context = this;
+        if (savedInstanceState != null) {
+            gridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, 0);
+        }
 
         // Without a login the initial load is skipped here. onResume skips it as well.
         if (!ToolUtil.isAlreadyLogin()) {
@@ -100,14 +117,22 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Four columns; a fresh layout manager and adapter are installed on every
-                        // successful load.
+                        // A grid already on screen only gets the new topics; its layout manager
+                        // stays, and the scroll position with it.
+                        if (ciyoAdapter != null) {
+                            ciyoAdapter.setTopicData(NewMyCiyoActivity.this.topicData);
+                            return;
+                        }
+
+                        // Four columns; built once, on the first successful load.
                         GridLayoutManager layoutManager = new GridLayoutManager(context,4);
                         recyclerView.setLayoutManager(layoutManager);
                         recyclerView.setHasFixedSize(true);
 
-                        MyCiyoAdapter adapter = new MyCiyoAdapter(NewMyCiyoActivity.this.topicData,context);
-                        recyclerView.setAdapter(adapter);
+                        ciyoAdapter = new MyCiyoAdapter(NewMyCiyoActivity.this.topicData,context);
+                        recyclerView.setAdapter(ciyoAdapter);
+                        // A position beyond the end of the list is ignored by the layout manager.
+                        layoutManager.scrollToPositionWithOffset(gridPosition,0);
 
                     }
                 });
@@ -146,9 +171,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a laid-out grid the last known position is passed on unchanged.
+        if (ciyoAdapter != null) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                gridPosition = position;
+            }
+        }
+        outState.putInt(KEY_GRID_POSITION, gridPosition);
+    }
+
+    @Override
     protected void onResume() {
         // Android calls onResume after onCreate and on each return to the screen. Besides the load
-        // in onCreate, each return fetches the first page again and rebuilds the grid; a
+        // in onCreate, each return fetches the first page again and refreshes the grid in place; a
         // logged-out user gets no request.
         super.onResume();
         initViews();
@@ -160,8 +199,8 @@
     }
 
     /**
-     * Holds the TopicData passed at construction; the item count and each bind read its topic list
-     * at the time of the call.
+     * Holds the TopicData passed at construction or last given to setTopicData; the item count and
+     * each bind read its topic list at the time of the call.
      */
     public class MyCiyoAdapter extends RecyclerView.Adapter {
 
@@ -171,6 +210,14 @@
         public MyCiyoAdapter(TopicData topicData, Context context) {
             this.topicData = topicData;
             this.context = context;
+        }
+
+        /**
+         * Replaces the topics and rebinds the visible cells. Call on the main thread.
+         */
+        public void setTopicData(TopicData topicData) {
+            this.topicData = topicData;
+            notifyDataSetChanged();
         }
 
 
